The cancel case in the appointment book tests runs on a day with a single group and ends by expecting "No appointments". A book that wiped the whole day after one cancellation would pass it just as well. The tests should also cover a day with several rows: the book shows every group, and cancelling one takes only that group away while the other group and a block-out stay. It should be easy for a test to say which rows the day holds. All present checks stay, and the shared appointment data other tests use keeps its value.

The weak spot is the end of the cancel case. It cancels the group g1 from the details screen, hands the result back to the book and then expects "No appointments". Setup answers the day with APPOINTMENT alone, so an empty day is the right outcome. But it is the outcome of two different behaviours: a book that removes the cancelled group, and a book that throws away everything it holds for the day. The check cannot tell them apart, and the second would be a bad fault for anyone working from a full day.

The comment beside that check says the backend's answer still lists the group, so the empty day has to come from the book acting on the details' result. That makes the question sharper: the book changes its own rows here, and it is exactly this step that could take too much. Only a day with other rows in it can show whether it does.

So I need a day with more than one row. The present code already does this in two places, the block-out details helper and the percent sign case. Each writes out the whole answer for v1/Appointments by hand: the opening bracket, APPOINTMENT, a comma, then the same b1 block-out object with only its name different. Writing a third and fourth day that way would mean more copies of the path, the brackets and the block-out fields.

I therefore want one small helper, answerDay, that takes the rows and joins them into the array, and another, blockOutRow, that takes the block-out's name. With APPOINTMENT as the only argument, answerDay produces a bracket, the constant and a bracket, which is the very string setup passes today. With APPOINTMENT and blockOutRow("Lunch") it produces the constant, a comma and the b1 object from 12:00 to 12:45, again the same text as the handwritten answer. The backend sees no difference in the cases that exist now.

The percent sign case needs a little care, because its point is that the name reaches the screen as written. blockOutRow uses plain concatenation and no format string, so "Training (50%)" goes into the JSON unchanged. Going through String.format would have made it easy to trip over exactly the character that case is about. The name is not escaped either, so a quote in it would break the JSON; neither of the two names has one, and I see no need to build for it.

For the second group I add a constant beside the helpers: g2, from 14:00 to 15:00, with its own guest, service, therapist and invoice i2. Every visible text differs from those of the first group, so a check for one cannot be met by the other. I considered turning APPOINTMENT into a method with parameters, but AppointmentsTest builds its own day answer from that constant, so it has to keep its name and value, and one further row does not justify a general builder.

The order of rows matters when a test taps. The details helper finds the row by R.id.rl_appt_item, and with several groups such a lookup gives the first match. I put APPOINTMENT first in every day, and it is also the earliest at 10:00 against 12:00 and 14:00, so it should be on top whether the book keeps the answer's order or sorts by time. The helper's own comment speaks of the day's row as if there were only one, so it should say that the first is taken when there are several.

The cancel steps themselves are long: the checks request, the reasons dialog, the spinner and the confirm with ReasonId 9. Copying them into a second test would be poor. I make those steps a method of their own, cancelTheFirstGroup, which still ends by handing the details' result to the book. The existing case becomes a call to it followed by the same "No appointments" check with its comment. None of the assertions inside is dropped, and they now run for the fuller day as well, including the one that the body names g1.

The new cancel case answers the day with three rows and calls openHome so the book loads them, as the block-out helper already does. Before cancelling it checks that "Deep Massage" is shown, because a later check for its absence means little otherwise. Afterwards "Deep Massage" must be gone, while "Lunch" and the other group's service and guest remain. On the one-row day, a book that empties itself passes; on this day the same book fails at "Lunch". A book that drops nothing fails at the absence check.

I also want a plain case that the book shows both groups before anything happens to them. Without it, a failure in the cancel case could mean either that the second group never appeared or that the cancellation removed it. With both, the first case points to loading and the second to the cancel. It checks guest, service and therapist for each group.

There are two things I cannot settle from these lines. The absence check relies on visibleTexts leaving out whatever the neighbouring day pages may hold, which its name suggests and which still has to be checked on a run. The other is whether three rows all fit on the first screen. I avoid leaning on that: before the cancel I only look for the top row, and after it two rows remain, the same number the percent sign case already expects to see together.

I leave the status filter alone, although a mixed day would suit it too. That would need a group whose status is the closed one, and I would be guessing the number the backend uses for it. The value of this change is in the cancel path, where the gap is plain from the check itself, and a filter case can use the same helpers later once that number is certain.

@@ -94,7 +94,7 @@
                 + "{\"ObjectName\":\"EmployeeBreak\",\"PermissionBitMask\":1}]}]}");
         // The center's therapists: the signed-in u1 is one, so the book's menu offers block-out time.
         backend.answer("GET", "api/Employees/Therapists", 200, "{\"Therapists\":[{\"Id\":\"u1\",\"FullName\":\"Anna Berg\"}]}");
-        backend.answer("GET", "v1/Appointments", 200, "[" + APPOINTMENT + "]");
+        answerDay(APPOINTMENT);
         backend.answer("GET", "v1/organizations/settings/all", 200, "{\"general\":{\"fresh_chat_config\":{\"enabled\":false}},\"packages\":{},\"appointment_book\":{}}");
         backend.answer("GET", "v1/organizations/settings/employee", 200, "{\"mobile_checkin\":true}");
         // Started only after the answers are in place, since the book's first loads go out during
@@ -146,6 +146,33 @@
         assertTrue(backend.requests().toString(), backend.requests().stream().map(r -> r.pathAndQuery).anyMatch(day ->
                 day.startsWith("/v1/Appointments") && day.contains("center_Id=c1") && day.contains("start_Date=" + today
                 + "T00%3A00%3A00") && day.contains("end_Date=" + today.plusDays(1) + "T00%3A00%3A00")));
+    }
+
+    /** A second group of the day, later than the first: another guest's facial with another therapist. */
+    private static final String OTHER_APPOINTMENT = "{\"appointment_id\":\"a2\",\"appointment_group_id\":\"g2\","
+            + "\"invoice_id\":\"i2\",\"start_time\":\"" + DAY + "T14:00:00\",\"end_time\":\"" + DAY + "T15:00:00\","
+            + "\"status\":0,\"service\":{\"id\":\"s2\",\"name\":\"Silk Facial\",\"override_product_consumption\":false,\"override_default_product_consumption\":false},"
+            + "\"guest\":{\"id\":\"guest2\",\"first_name\":\"Ida\",\"last_name\":\"Holm\",\"mobile\":{\"number\":\"5550101\"}},"
+            + "\"therapist\":{\"id\":\"t2\",\"first_name\":\"Eva\",\"last_name\":\"Dahl\"}}";
+
+    /** The block-out b1 of the signed-in u1, from 12:00 to 12:45, as a row of the day under this name. */
+    private static String blockOutRow(String name) {
+        return "{\"appointment_id\":\"b1\",\"appointment_group_id\":\"bg1\",\"invoice_id\":\"bi1\",\"start_time\":\"" + DAY
+                + "T12:00:00\",\"end_time\":\"" + DAY + "T12:45:00\",\"therapist\":{\"id\":\"u1\"},"
+                + "\"blockout\":{\"id\":7,\"name\":\"" + name + "\"}}";
+    }
+
+    /** Answers the book's day with these rows, in this order; a book already open has to load again to show them. */
+    private void answerDay(String... rows) {
+        backend.answer("GET", "v1/Appointments", 200, "[" + String.join(",", rows) + "]");
+    }
+
+    @Test
+    public void bookShowsEveryGroupOfTheDay() {
+        answerDay(APPOINTMENT, OTHER_APPOINTMENT);
+        driver.openHome();
+        driver.assertShows("Mia", "Deep Massage", "Tom Berg");
+        driver.assertShows("Ida", "Silk Facial", "Eva Dahl");
     }
 
     @Test
@@ -182,7 +209,7 @@
         driver.assertShows("[toast] " + driver.front().getString(R.string.employee_check_in_success));
     }
 
-    /** Taps the day's row; the details screen opens and loads the group's invoice. */
+    /** Taps the day's row, the first one if there are several; the details screen opens and loads the group's invoice. */
     private Activity openDetails() {
         return openDetails("");
     }
@@ -318,6 +345,29 @@
 
     @Test
     public void cancelOffersTheReasonsAndTheBookDropsTheCancelledGroup() {
+        cancelTheFirstGroup();
+        // The backend's answer for the day still lists the group, so the empty day comes from the
+        // book acting on the details' result.
+        driver.assertShows("No appointments");
+    }
+
+    @Test
+    public void cancelLeavesTheDaysOtherRowsInTheBook() {
+        answerDay(APPOINTMENT, blockOutRow("Lunch"), OTHER_APPOINTMENT);
+        driver.openHome();
+        // Shown before the cancel, so that its absence below is the cancel's doing.
+        driver.assertShows("Deep Massage");
+        cancelTheFirstGroup();
+        // Only the cancelled group goes; the block-out and the other guest's group stay.
+        assertTrue(!driver.visibleTexts().contains("Deep Massage"));
+        driver.assertShows("Lunch", "Silk Facial", "Ida");
+    }
+
+    /**
+     * Cancels the group g1 of the day's first row from its details, for the second of two reasons, with
+     * the book in front; checks what the backend is sent and hands the details' result to the book.
+     */
+    private void cancelTheFirstGroup() {
         backend.answer("GET", "v1/appointments/g1/Cancel/Checks", 200, "{\"has_payments_or_redemptions\":false,\"can_apply_cancellation_fee\":false}");
         backend.answer("GET", "api/Organizations/Reasons", 200, "{\"Reasons\":[{\"Id\":7,\"Name\":\"Sick\"},{\"Id\":9,\"Name\":\"Weather\"}]}");
         backend.answer("POST", "api/Appointments/Cancel", 200, "{\"IsAppointmentStatusSet\":true}");
@@ -344,9 +394,6 @@
         // A successful cancel closes the details, leaving the book in front.
         assertEquals(book, driver.front());
         returnResult(details, book);
-        // The backend's answer for the day still lists the group, so the empty day comes from the
-        // book acting on the details' result.
-        driver.assertShows("No appointments");
     }
 
     /**
@@ -396,8 +443,7 @@
     private Activity blockOutDetails() {
         // Answers the day again with a second row, block-out b1 of u1 from 12:00 to 12:45;
         // openHome reloads the book, so this answer is the one used.
-        backend.answer("GET", "v1/Appointments", 200, "[" + APPOINTMENT + ",{\"appointment_id\":\"b1\",\"appointment_group_id\":\"bg1\",\"invoice_id\":\"bi1\",\"start_time\":\"" + DAY
-                + "T12:00:00\",\"end_time\":\"" + DAY + "T12:45:00\",\"therapist\":{\"id\":\"u1\"},\"blockout\":{\"id\":7,\"name\":\"Lunch\"}}]");
+        answerDay(APPOINTMENT, blockOutRow("Lunch"));
         Activity book = driver.openHome();
         // The text view's parent is the block-out row that takes the tap.
         driver.tap((android.view.View) book.findViewById(R.id.block_out_text).getParent());
@@ -408,8 +454,7 @@
     /** A block-out named with a percent sign shows in the book's day under its name. */
     @Test
     public void blockOutNamedWithAPercentSignShowsInTheBook() {
-        backend.answer("GET", "v1/Appointments", 200, "[" + APPOINTMENT + ",{\"appointment_id\":\"b1\",\"appointment_group_id\":\"bg1\",\"invoice_id\":\"bi1\",\"start_time\":\"" + DAY
-                + "T12:00:00\",\"end_time\":\"" + DAY + "T12:45:00\",\"therapist\":{\"id\":\"u1\"},\"blockout\":{\"id\":7,\"name\":\"Training (50%)\"}}]");
+        answerDay(APPOINTMENT, blockOutRow("Training (50%)"));
         driver.openHome();
         // The percent sign must reach the screen as written, next to the appointment's service.
         driver.assertShows("Training (50%)", "Deep Massage");
